While an aside plays, AsidePlayer publishes the lyric lines and the playback position, but never which line is being spoken. A screen that wants to highlight or scroll to the current line has to match each position against the line times itself, twice a second.

Publish the current line as an index into the published lyrics, and notify only when it changes. In the silence between two lines, the earlier line stays current. Report -1 when there is no current line: before the first line starts, when lyrics are unreadable, when a new aside loads, or when progress resets to -1. Existing outputs stay as they are.

The timer body does one thing today: every 500 ms it copies `SoundPlayer.getInstance().getCurrentPosition()` into `progressLiveData`. The lyrics go out separately, once per load, as a list of `LrcLine` built from each entity's `startTime` and `endTime`. Nothing joins the two, so a screen that follows the text has to observe both, keep the list, and search it on every tick. The class already holds the times and the position together, so the join belongs here.

I add a fourth playback output, `lyricIndexLiveData`, holding an index into the published list. An index suits a list view better than the line itself, because two lines can have the same text, and highlighting or scrolling needs a row number anyway. The value -1 for "no line" follows the convention `stopProgressTimer` already uses for progress.

Take three lines starting at 1.5, 4 and 7.5 seconds. At position 4200, the present code publishes 4200 as progress and nothing about the text. With the new code, `lineStartTimes` holds 1500, 4000 and 7500, progress is still 4200, and the index is 1. At position 1000 no start time has been reached, so `indexOfLast` returns -1, which is already the value I want there. At exactly 1500 the comparison is `<=`, so the first line becomes current at its own start time.

The end times raise a choice. I could treat a line as current only between its start and its end, but then the index would drop to -1 in every short silence, and a highlight would flicker off and on between sentences. Keeping the last started line current until the next one begins is calmer and needs only the start times. The cost is that the final line stays current after its end time, until progress is reset or another aside is loaded. For reading along, that seems right.

For the lookup I keep a private list of start times instead of searching `lrcEntities`. Those entities are filled before the loop that builds the `LrcLine` objects, so if building one line threw, they would be populated although loading had failed, and an index taken from them could point past what observers received. I fill `lineStartTimes` only after the whole loop has succeeded, with the same seconds-to-milliseconds conversion the loop uses. Any exception before that point leaves it empty, and every lookup then gives -1.

Loading a different aside needs care with order. If the index from the previous aside were still 12 when a list of five new lines arrived, an observer combining the two would read out of range. So `loadLrc` clears the start times and publishes -1 before it touches the file, which also puts the reset ahead of the new lyrics. The timer body assigns `progressLiveData.value`, which LiveData allows only on the main thread, so a tick should not be able to land in the middle of a load, provided loading also runs there, as its own use of `value` requires.

Stopping has two forms, and the index should follow progress in both. With `playValueChange` true, progress becomes -1 and the index becomes -1 with it. With the default false, the last position stays published, and so does the last index, so a paused screen keeps its line highlighted. The start times are not cleared by a stop. That matters because lyrics reload only when the aside id changes, so replaying the same aside must still find them.

The timer ticks far more often than the line changes, so `publishLyricIndex` compares with the current value and stays quiet when they match. Before anything has been published the value is null, which differs from -1, so the first load does emit -1. The position can also be null when no player exists. `findLyricIndex` maps that to -1, while `progressLiveData` still receives the null as it does now. The lookup starts afresh on each tick, so a position that jumps back to the beginning gives the right line without extra state. A linear scan of one aside's lines twice a second is cheap enough.

Callers are not affected. The view model creates the player with no arguments and calls `play`, `pause`, `resume`, `clearPlayback` and `release`, and none of those signatures change. It can observe the new output when a screen needs it. The header comment lists what the class publishes, so it has to mention the current line as well.

A test should pin the boundaries: one millisecond before a start time, exactly on it, and in the gap between two lines. It should also check that repeated ticks within one line notify once, that loading another aside emits -1 before the new lyrics, that unreadable lyrics keep the index at -1 while progress advances, and that only a stop which resets progress also resets the index.

@@ -1,10 +1,10 @@
 /*
  * Plays one aside at a time. play turns the info's state into a pause, a resume or a fresh start
  * on the shared SoundPlayer, reloads lyrics when the aside id changes, and publishes lyrics,
- * position and id changes through LiveData. pause and resume handle focus loss, with a flag that
- * remembers whether audio was actually playing. clearPlayback and release stop the player. Every
- * start and stop of the progress timer uses the same scheduler task id, so a stop cancels
- * whichever timer is running.
+ * position, the current lyric line and id changes through LiveData. pause and resume handle focus
+ * loss, with a flag that remembers whether audio was actually playing. clearPlayback and release
+ * stop the player. Every start and stop of the progress timer uses the same scheduler task id, so
+ * a stop cancels whichever timer is running.
  */
 package unnamed
 
@@ -22,6 +22,17 @@
      * sends (-1, cleared id).
      */
     val asideIdLiveData = MutableLiveData<Pair<Int, Int>>()
+    /**
+     * Emits the index, in the list last sent by lyricsLiveData, of the last line whose start time
+     * has been reached. Emits only when the index changes. -1 means there is no current line: the
+     * first line has not started, the lyrics could not be read, a new aside is being loaded, no
+     * player exists, or progress was reset to -1.
+     */
+    val lyricIndexLiveData = MutableLiveData<Int>()
+
+    // Start time in milliseconds of each published lyric line, in the same order. Empty when the
+    // lyrics could not be read.
+    private val lineStartTimes = ArrayList<Long>()
 
     private val timerId = 9999 //任意Int，只要保证唯一可以了
     var asideInfo: AsideInfo? = null
@@ -99,10 +110,19 @@
 
     private fun stopProgressTimer(playValueChange: Boolean = false) {
         DelayedTaskScheduler.getInstance().cancel(timerId)
-        if (playValueChange) progressLiveData.value = -1
+        // Without the flag, the last position and the last lyric index both stay published.
+        if (playValueChange) {
+            progressLiveData.value = -1
+            publishLyricIndex(-1)
+        }
     }
 
     private fun loadLrc() {
+        // Reset before the new lyrics go out, so that no observer applies the previous aside's
+        // index to the new list.
+        lineStartTimes.clear()
+        publishLyricIndex(-1)
+
         val lyricsList = ArrayList<LrcLine>()
         try {
             lrcEntities.clear()
@@ -113,6 +133,8 @@
                 // gives 1500.
                 lyricsList.add(LrcLine((it.startTime * 1000).toLong(), (it.endTime * 1000).toLong(), it.content))
             }
+            // Filled only once every line has been built, so a failure above leaves it empty.
+            lineStartTimes.addAll(lrcEntities.map { (it.startTime * 1000).toLong() })
             lyricsLiveData.value = lyricsList
         } catch (e: Exception) {
             e.printStackTrace()
@@ -130,7 +152,23 @@
         // Polls every 500 ms. The position is MediaPlayer's value in milliseconds, or null when no
         // player exists.
         DelayedTaskScheduler.getInstance().postPeriodic(500, {
-            progressLiveData.value = SoundPlayer.getInstance().getCurrentPosition()
+            val position = SoundPlayer.getInstance().getCurrentPosition()
+            progressLiveData.value = position
+            publishLyricIndex(findLyricIndex(position))
         }, timerId)
     }
+
+    private fun findLyricIndex(position: Int?): Int {
+        if (position == null) return -1
+        // End times are ignored on purpose: in the silence between two lines the earlier one stays
+        // current, so a highlight does not flicker. Gives -1 before the first line starts.
+        return lineStartTimes.indexOfLast { it <= position }
+    }
+
+    private fun publishLyricIndex(index: Int) {
+        // The timer ticks much more often than the line changes, so repeats are dropped here.
+        if (lyricIndexLiveData.value != index) {
+            lyricIndexLiveData.value = index
+        }
+    }
 }
